A screen that hosts the thumbnail grid has no way to learn that the user has started dragging an image, or that the drag has ended and how. It therefore cannot show a hint, block posting, or save the order once the drag is over. Let a screen opt in to hearing about both moments, without screens that do not care having to change.

The adapter already receives both moments. The drag framework calls onItemDragStarted with a position and onItemDragFinished with a from position, a to position and a result flag, but both overrides have empty bodies, so the information stops there. The cause is simply a missing route outward: the one listener field the adapter holds is an OnSelectPublishThumbImageListener, and nothing in these two callbacks reaches it or anyone else.

The obvious candidate is to put two more methods on OnSelectPublishThumbImageListener, next to onEnterEditMode and onAddImageClick. I decide against it, because its methods are all abstract and every class implementing it would stop compiling until it grew two methods it may not want. Default methods would avoid that, but they depend on the language level the build allows, which would still have to be checked. A second, small interface with its own field and setter leaves existing implementers alone. The setter follows the naming of the existing listener, and a screen that needs both can implement both interfaces.

I pass the framework's values through as they are. It is tempting to boil the ending down to a single "order changed" flag, but that would mean guessing what a false result implies about positions in every drag mode. Handing over both positions and the result lets the screen decide: a screen that only wants to save after a real move can test that the result is true and that the positions differ. Since the listener is optional, each callback has to check for null first; a screen that never sets it must see a drag behave exactly as it does now. Passing null to the setter also serves to stop listening.

Take a user who picks up the image at position 1 and drops it at position 3. At present onItemDragStarted(1) and onItemDragFinished(1, 3, true) both return without doing anything, and the screen hears nothing from them. With a drag listener set, it gets onImageDragStarted(1) and later onImageDragFinished(1, 3, true). If the framework instead reports onItemDragFinished(1, 1, false), the screen gets those same three values, so it can take down a hint even though nothing moved. With no listener set, both cases stay as silent as today.

A test can call the two overrides directly on an adapter with a recording listener, and should pin down that the position, both end positions and the result arrive unchanged and in the right order, including with a false result. It should also call both overrides with no listener set, and again after setting null, to show that neither throws. The finish callback deserves the closest attention, since two adjacent int arguments are easy to swap without the compiler noticing.

@@ -48,6 +48,10 @@
     public boolean inEditorMode = false;
 
     private OnSelectPublishThumbImageListener onSelectPublishThumbImageListener;
+    /**
+     * Optional, stays null for callers that do not follow drags.
+     */
+    private OnImageDragListener onImageDragListener;
     /**
      * Held by reference, not copied, so the caller's later edits to this list are what the adapter
      * shows after a notify call.
@@ -258,10 +262,22 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        if (onImageDragListener != null) {
+            onImageDragListener.onImageDragStarted(position);
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Passed on for every ending, including a drag that failed or moved nothing, so the
+        // listener can always undo what it did at the start.
+        if (onImageDragListener != null) {
+            onImageDragListener.onImageDragFinished(fromPosition, toPosition, result);
+        }
+    }
+
+    public void setOnImageDragListener(OnImageDragListener onImageDragListener) {
+        this.onImageDragListener = onImageDragListener;
     }
 
     /**
@@ -367,4 +383,14 @@
 
         public void onAddImageClick();
     }
+
+    /**
+     * Told when the drag of an image starts and ends. The result passed at the end is the drag
+     * framework's own flag for whether the drag succeeded.
+     */
+    public interface OnImageDragListener {
+        public void onImageDragStarted(int position);
+
+        public void onImageDragFinished(int fromPosition, int toPosition, boolean result);
+    }
 }
